A caller that updates a static file can keep workflow out of it only when it makes the plain update. If it says which reference directions to check, or passes a change descriptor, the modification notification always goes out with suppression off, and the caller has no say in it. It must then choose between a precise update and a quiet one. Let callers of the static file persistor ask for workflow suppression on those two kinds of update as well. Existing calls must keep compiling and behave exactly as they do today.

The persistor has three ways to say that a static file has changed. One takes only suppressWf, one takes two reference-check booleans and the id of an XML file, and one takes an ObjectChangeDescriptor. All three clear the modification flags on the bm, apply the update and send a modification notification. They differ in what they tell the bm about the update, and also, less sensibly, in what they tell the notification.

The first form hands its suppressWf argument to sendModNotification. The other two call sendModNotification with a literal false. The comment on the first form even states this as a fact about the class. So the cause is simple: the value is fixed inside two methods whose signatures have no room for the caller's wish, although the bm method they call already accepts it.

This matters because the two restricted forms are the ones that carry detail. A caller that knows only outgoing references need checking, or that holds a descriptor of what changed, loses that detail if it falls back on the plain form to get suppression. Creation already has the option: the type info class passes its own workflow-suppression argument to the static create. A file can therefore be created quietly but not updated quietly with the same precision.

I want each detailed form to have a variant with suppressWf as its last argument, and the existing signatures to call that variant with false. The last position matches the static create, where suppressWf also closes the argument list. The name stays the same too, so someone who knows one method can read the others. The real work then sits in the longer variant, and the shorter one is a single delegating call.

One alternative is to change the existing signatures and make every caller pass the flag. That would break calls that are correct today, for no gain. Another is to copy each whole body into a new method and leave the old one alone. That avoids touching working code, but it would leave five copies of the clear, update, notify sequence to keep in step, and the order of those steps is something the comments deliberately call out. Delegation keeps it at three.

I also consider holding the flag as state on the persistor, set once before an update. The instance already carries an environment and a bm, so it would be possible. But the first form takes the flag per call, and a remembered setting could leak from one update into a later one on the same instance. A plain argument has no such trap.

Take a reference-checking update with true, false and some file id. Today the bm receives true, false and that id, and sendModNotification receives false. Afterwards the same three-argument call passes through the four-argument variant with false and produces the same calls with the same values. If the caller adds true as a fourth argument, the bm still receives true, false and the id, but sendModNotification receives true. At present that four-argument call has no matching signature in this class.

The descriptor form works the same way. With only a descriptor, the bm gets that descriptor and the notification gets false, now and later. With the descriptor and true, the bm gets the same descriptor and the notification gets true. Passing false explicitly is equivalent to leaving the argument out, so a caller that holds the flag in a variable needs no branch to choose between overloads.

Overload resolution deserves a look, since the class will have five methods of one name. The argument counts are one, one, two, three and four, so the new variants cannot be confused with the existing ones by count, and the pair of one-argument forms is untouched. In the four-argument variant the object id stands between the reference booleans and suppressWf. Someone who puts the workflow flag in the wrong place, ahead of the id, gets a compile error and not a silently swapped meaning.

Error handling and cleanup should not move. The catch for SQLException stays in the method that does the work, so a failure is wrapped there, and the delegating form simply lets the CMSException through under the same throws clause. The connection must be closed once per update, which is why the short forms do not fetch the environment or open a try of their own. The header comment says the connection is closed in finally, and that remains the job of the longer variant.

Three comments need attention. The one on the plain update says it is the only overload that forwards suppressWf, which stops being true. The one inside its body speaks of all three overloads, and there will be five. The header describes the update methods in general and is a good place to say where the notification's flag comes from. One limit remains: the workflow helper holds this persistor as an IStaticFilePersistor, so code typed to that interface will probably not reach the new variants until the interface declares them too. That can follow separately if such a caller needs it; callers that hold the concrete class can use them at once.

A test should pin down the value that reaches sendModNotification for each detailed form: false when the argument is absent, false when it is false, true when it is true. It should also check that the reference booleans, the file id and the descriptor arrive at the bm unchanged in every case, and that clearing the flags still comes before the update, and the update before the notification. The bm is created in the constructor, so such a test probably has to watch the effects of the notification or run against a test environment. I also want a check that one update through a short form sends one notification and not two, since that is the mistake delegation could most easily introduce.

@@ -3,8 +3,10 @@
  * the StaticFileBm and Environ held by the superclass. Static methods create files, test whether
  * they exist, and look them up by path, each with a fresh StaticFileBm and with
  * Environ.getASInstance() standing in for a null environment. Each update method clears the bm's
- * modification flags, applies the change and then sends a modification notification, while create
- * checks CREATE_STATIC_FILE, creates, notifies and records history. Every method closes the
+ * modification flags, applies the change and then sends a modification notification. That
+ * notification carries the caller's suppressWf or, for the overloads without that argument, false.
+ * The static create checks CREATE_STATIC_FILE, creates, notifies and records history. Overloads that
+ * only fill in a default leave all of this to the overload they call. Every method closes the
  * environment's connection in finally.
  */
 package com.garderen.cms.server.persist;
@@ -32,8 +34,9 @@
   }
 
   /**
-   * This is the only objectUpdated overload that forwards the caller's suppressWf to
-   * sendModNotification; the other two pass false.
+   * Updates the file without further detail about the change and forwards the caller's suppressWf
+   * to sendModNotification. The overloads below that end in suppressWf forward it in the same way;
+   * the ones without it pass false.
    */
   public void objectUpdated(boolean suppressWf)
     throws CMSException
@@ -42,8 +45,9 @@
     Environ env = getEnv();
     try
     {
-      // The flags are cleared before objectUpdated and sendModNotification run, and all three
-      // objectUpdated overloads keep this clear, update, notify order.
+      // The flags are cleared before objectUpdated and sendModNotification run, and every
+      // objectUpdated overload keeps this clear, update, notify order, either in its own body or
+      // through the overload it calls.
       bm.clearModFlags();
       bm.objectUpdated(env);
       bm.sendModNotification(env, suppressWf);
@@ -60,7 +64,22 @@
     }
   }
 
+  /**
+   * Same as the overload with suppressWf, which is passed as false here, so the modification
+   * notification goes out without workflow suppression.
+   */
   public void objectUpdated(boolean checkRefsFrom, boolean checkRefsTo, ObjectId xmlFileId)
+    throws CMSException
+  {
+    objectUpdated(checkRefsFrom, checkRefsTo, xmlFileId, false);
+  }
+
+  /**
+   * The two reference flags and xmlFileId go straight to bm.objectUpdated. The caller's suppressWf
+   * affects only the modification notification that follows; it does not change which references
+   * are checked.
+   */
+  public void objectUpdated(boolean checkRefsFrom, boolean checkRefsTo, ObjectId xmlFileId, boolean suppressWf)
     throws CMSException
   {
     StaticFileBm bm = (StaticFileBm)getBm();
@@ -69,7 +88,7 @@
     {
       bm.clearModFlags();
       bm.objectUpdated(env, checkRefsFrom, checkRefsTo, xmlFileId);
-      bm.sendModNotification(env, false);
+      bm.sendModNotification(env, suppressWf);
     }
     catch (SQLException e)
     {
@@ -81,7 +100,21 @@
     }
   }
 
+  /**
+   * Same as the overload with suppressWf, which is passed as false here, so the modification
+   * notification goes out without workflow suppression.
+   */
   public void objectUpdated(ObjectChangeDescriptor changeDescriptor)
+    throws CMSException
+  {
+    objectUpdated(changeDescriptor, false);
+  }
+
+  /**
+   * The change descriptor goes straight to bm.objectUpdated. The caller's suppressWf affects only
+   * the modification notification that follows; the descriptor itself is passed on as it is.
+   */
+  public void objectUpdated(ObjectChangeDescriptor changeDescriptor, boolean suppressWf)
     throws CMSException
   {
     StaticFileBm bm = (StaticFileBm)getBm();
@@ -90,7 +123,7 @@
     {
       bm.clearModFlags();
       bm.objectUpdated(env, changeDescriptor);
-      bm.sendModNotification(env, false);
+      bm.sendModNotification(env, suppressWf);
     }
     catch (SQLException e)
     {
